The discover page forgets everything when the fragment or its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The chosen spinner positions are lost, and the filters that were already applied to the search preferences go back to what the arguments held. After a search has been run, the user lands on the empty filter form instead of the results. The page should come back as the user left it: the same spinner choices, the same applied filters and, if results were showing, the results reloaded with those filters.

Today the fragment keeps all of its page state in plain fields. `filterSelections` is an in-memory HashMap keyed by spinner id, `filterSettings` is unwrapped from the `search_preferences` argument in `onCreate`, and whether the user is looking at the filter form or the results exists only as view visibility. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. So none of this survives the fragment being destroyed and recreated.

The spinner side shows the loss clearly. `SpinnerSelectionTask` reads `filterSelections.get(itemId)` and falls back to 0 when the entry is null. After a rebuild the map is empty, so every spinner snaps back to its first title. The applied filters are lost as well. `FilterApplyListener` calls `setGenres` and `setNetworks` on `fragment.filterSettings` and reads the sort position out of `filterSelections`. A recreated fragment unwraps a fresh `SearchPreferences` from the arguments, which never held those changes. The panels go the same way: `FilterApplyListener` hides `filterPanel` and `searchPanel` and shows the recycler view, and view visibility is not part of a view's saved state. A rebuilt layout therefore shows the form again with no results.

Here is a concrete case. The user picks position 3 on `genre1_search_item` and position 2 on `sort_by_search_item`, taps search, and then rotates. Under the present code, `filterSelections` starts as {}, every spinner posts a selection of 0, `filterSettings` carries no genre, and the filter panel is visible with an empty grid. With the new code, `onCreate` restores the map to {genre1 → 3, sort → 2} and the preferences with the genre set. The spinner tasks then select 3 and 2, the panels are hidden again, and the results are reloaded.

I save three things. `filterSelections` goes into the bundle as two parallel int arrays, ids and positions, because Bundle has no map of ints. The view ids used as keys are stable within one build of the app, and instance state never outlives that. `filterSettings` is stored as `Parcels.wrap(filterSettings)`. The fragment already receives it as a wrapped parcelable through its arguments, so the type is known to work with Parceler, and `Parcels` is already the library in use here. The third thing is a boolean saying whether results were showing. The saved preferences go under their own key rather than reusing `search_preferences`, so nobody mistakes the instance state for the arguments.

Restoring the map happens in `onCreate`. That runs before `onViewCreated`, so the tasks posted by `setUpSpinner` already find the restored positions. On reading, I take only as many pairs as the shorter array holds and skip the whole map if either array is missing. When the bundle has no saved preferences, the arguments stay the source exactly as before. On a first creation, `savedInstanceState` is null and nothing changes from today.

To decide whether results are showing, I use `filterPanel` and not the recycler view. The apply listener sets `filterPanel` to GONE, and the form is surely visible in the layout as inflated. I do not know the recycler view's visibility in the layout, and if it were visible from the start, checking it would wrongly report results before any search. So the test is `filterPanel.getVisibility() == View.GONE`.

The back stack needs its own handling. There, `onDestroyView` runs and later `onViewCreated` runs again with a null bundle, and `onCreate` is not called. The fields survive, but the freshly inflated panels forget the mode. So I keep a `resultsShown` field and update it in `onDestroyView` while `getView()` is still set. `onViewCreated` then consults the field, not the bundle. The same field is what `onCreate` fills from a saved bundle, so both paths end in one check.

`onSaveInstanceState` can run after the view has already been destroyed, for a fragment sitting on the back stack. The `filterPanel` field still points at the old view then, and its visibility would still read correctly. Even so, the last recorded mode is the honest answer once `getView()` is null. A small `isShowingResults` method covers both cases and serves the save and destroy callbacks alike.

When the mode is restored, `onViewCreated` hides both panels, shows the recycler view and calls `resultsController.reset()`, the same sequence the apply listener runs after a search. This happens only after the paging listener is built and attached to the recycler view. The reset then probably starts a first page request through `insert`. That request reaches `fetchResults`, which sets the target page on the restored `filterSettings`. I do not try to keep the loaded pages or adapter items across the rebuild. The adapter is created anew in `onViewCreated`, and placeholder cells compare by identity against `placeholder`, a field initialised with each fragment instance, so restoring items by value would break the click checks. Reloading from the start is the simplest correct behaviour.

I considered letting the spinners' own saved view state carry the positions, since Spinner records its selection. That would not refill `filterSelections`, which is what `SpinnerSelectionTask` and `FilterApplyListener` actually read. It would also leave the preferences and the mode unsaved. The map is the fragment's record of the choices, so the map is what gets saved.

Some edge cases. The target page stored inside `filterSettings` is saved too, but it does no harm, because every fetch sets it again from `position` before the request goes out. A user who changed spinners but never pressed search gets those spinner positions back along with the argument preferences, unchanged from what they were, and stays on the form. That matches what they last saw. A fragment rebuilt while a request is still running may have the old request's `SearchResultCallback` answer the old instance, but `fetchResults` already refuses to send anything when the fragment has no context, and the new instance issues its own reset.

Several comments need updating. The class header, the note on `filterSettings` that it is "unwrapped from the arguments once", the note on `filterSelections`, and the comment in `onCreate` about where the preferences come from would all become false or incomplete, so they change with the code. The public names that other classes use, such as `filterSelections`, `filterSettings`, `filterPanel`, `searchPanel`, `recyclerView`, `resultsController`, `fetchResults`, `canLoadMore` and `loadNextPage`, keep their types and meaning.

A test should pin down several things. Choose spinner positions, apply a search, recreate the fragment through the activity scenario, and check four results: `filterSelections` holds the same id-to-position pairs, the spinners show those positions, `filterPanel` and `searchPanel` are GONE and the recycler view is VISIBLE, and the grid fills again. A second case recreates the fragment without searching and checks that the form is still shown and the selections kept. A third case pushes another fragment and pops back to this one, and checks that the results mode comes back.

@@ -3,7 +3,9 @@
  * search button applies them through FilterApplyListener. A grid of results is paged by a
  * PagingScrollListener that calls back into insert and remove. Both route to fetchResults, which
  * points the shared search preferences at a position and sends a request whose answer goes to
- * SearchResultCallback. Clicks on filler placeholder cells are ignored.
+ * SearchResultCallback. Clicks on filler placeholder cells are ignored. The spinner choices, the
+ * applied search preferences and whether results are showing survive the fragment or its view
+ * being rebuilt; a restored results view is reloaded from its first page.
  */
 package app.ui.discover;
 
@@ -40,11 +42,17 @@
         MediaGridAdapter.MediaClickListener, PagingConfig.ChangeListener {
     public MediaGridAdapter adapter;
     public RecyclerView recyclerView;
-    /** Spinner id to the chosen position. */
+    private static final String STATE_SELECTION_IDS = "filter_selection_ids";
+    private static final String STATE_SELECTION_POSITIONS = "filter_selection_positions";
+    private static final String STATE_PREFERENCES = "applied_search_preferences";
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+
+    /** Spinner id to the chosen position. Saved with the instance state as two int arrays. */
     public final Map<Integer, Integer> filterSelections = new HashMap<>();
     /**
-     * Unwrapped from the arguments once, then changed by setTargetPage before every request, so
-     * all page requests share this one object.
+     * Unwrapped once, from the saved instance state when there is one and from the arguments
+     * otherwise, then changed by setTargetPage before every request, so all page requests share
+     * this one object.
      */
     public SearchPreferences filterSettings;
     public int mediaType;
@@ -57,15 +65,38 @@
      * is skipped.
      */
     public final MediaItem placeholder = new MediaItem();
+    /**
+     * Whether results were showing when the view was last torn down or the state last saved, so a
+     * rebuilt view can return to them.
+     */
+    private boolean resultsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding media_type, search_url and
-        // search_preferences; getArguments() returning null here would throw.
+        // search_preferences; getArguments() returning null here would throw. Preferences saved
+        // with the instance state win over the arguments, as they hold the applied filters.
         mediaType = getArguments().getInt("media_type");
         url = getArguments().getString("search_url");
-        filterSettings = Parcels.unwrap(getArguments().getParcelable("search_preferences"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCES)) {
+            filterSettings = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PREFERENCES));
+        } else {
+            filterSettings = Parcels.unwrap(getArguments().getParcelable("search_preferences"));
+        }
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so the posted spinner tasks find these positions.
+            readSelections(savedInstanceState);
+            resultsShown = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+        if (filterSettings != null) outState.putParcelable(STATE_PREFERENCES, Parcels.wrap(filterSettings));
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
     }
 
     @Override
@@ -99,6 +130,31 @@
                 getResources().getInteger(R.integer.api_page_size), 1), placeholder, recyclerView,
                 adapter, true);
         recyclerView.addOnScrollListener(resultsController);
+        // A search that was showing before the fragment or its view was rebuilt comes back as
+        // results, reloaded from the first page with the restored filters.
+        if (resultsShown) restoreResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; remember its mode for a view rebuilt from the back stack.
+        resultsShown = isShowingResults();
+        super.onDestroyView();
+    }
+
+    /** True once a search has hidden the filter panel in favour of the results. */
+    public boolean isShowingResults() {
+        // Without a live view, the last recorded mode stands.
+        if (getView() == null || filterPanel == null) return resultsShown;
+        return filterPanel.getVisibility() == View.GONE;
+    }
+
+    /** Returns to the results view the way a search does, then reloads it from the start. */
+    final void restoreResults() {
+        filterPanel.setVisibility(View.GONE);
+        searchPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        resultsController.reset();
     }
 
     final void setUpSpinner(View view, int id, int titles) {
@@ -115,7 +171,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keyed by the spinner's view id, so a new choice in a spinner overwrites its old one.
-        // Four spinners give at most four entries.
+        // Four spinners give at most four entries, and all of them are saved with the state.
         filterSelections.put(parent.getId(), position);
     }
 
@@ -174,4 +230,29 @@
         // Same placeholder check as a normal click; MasterActivity does the list handling.
         if (item != placeholder) ((MasterActivity) getActivity()).addToList(item);
     }
+
+    /** Stores filterSelections as parallel id and position arrays. */
+    final void writeSelections(Bundle state) {
+        int[] ids = new int[filterSelections.size()];
+        int[] positions = new int[filterSelections.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : filterSelections.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        state.putIntArray(STATE_SELECTION_IDS, ids);
+        state.putIntArray(STATE_SELECTION_POSITIONS, positions);
+    }
+
+    /** Refills filterSelections from arrays stored by writeSelections. */
+    final void readSelections(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SELECTION_IDS);
+        int[] positions = state.getIntArray(STATE_SELECTION_POSITIONS);
+        if (ids == null || positions == null) return;
+        // Only complete pairs count if the arrays ever differ in length.
+        int count = Math.min(ids.length, positions.length);
+        filterSelections.clear();
+        for (int i = 0; i < count; i++) filterSelections.put(ids[i], positions[i]);
+    }
 }
